When a picker is built with a selected date that lies outside its selectable range, that date goes to the view unchanged, so the opening selection contradicts the range. The picker should open on the nearest bound instead, taking that bound's time of day too. Dates inside the range, pickers with no selected date and ranges whose start is after their end should behave as they do now.

Today setDate stores whatever Calendar it is given, and build passes date, startDate and endDate side by side into the DatePickerView constructor. Nothing in build compares the three. A selected date before the start or after the end therefore reaches the view next to a range that excludes it. What the view does then probably depends on how it sets up its wheels, and that still has to be checked, but the builder should not hand over options that contradict each other.

The comparison belongs in build, because that is the point where all the options are known. If setDate did it, the result would depend on whether the range had been set before or after the date. I also don't want to overwrite the date field: the builder can be built again after its range has been changed, and the original choice should then be judged against the new range. A small private method that works out the value to pass covers both concerns. Throwing an exception is the other option, but a stored filter date that has fallen out of a moving range is an ordinary situation, and the nearest bound is a sensible place to open. One screen passes a date it keeps through setSelectedDate, so it should not start failing over this.

Take a range from 1 January 2020 to 31 December 2020, all at midnight. With a selected date of 15 March 2019, the view now receives 15 March 2019; afterwards it receives 1 January 2020. With 10 February 2021 it now receives that date, and afterwards 31 December 2020. A selected date of 5 June 2020 is passed as the same Calendar object in both cases.

Some cases need care. A null date stays null, which keeps the comment in build about unset options true. Either bound may be null, so each is tested separately and a range open at one end still limits the other. If the start is after the end, no date fits, and moving to either bound would be arbitrary, so the date passes through as it does today. When a bound is used I pass a clone; otherwise the view would hold one Calendar as both its selection and its limit, and moving the selection could move the limit. The comparison is by instant, since a picker may show hours and minutes. The consequence is that a selected date on the start day but earlier than the start's time takes the start's time; the day stays the same.

Tests should pin down a date before, after, inside and exactly on a bound, plus a null date, a missing bound and a reversed range. One should also check that the value used for a bound is equal to it but not the same object, and that building twice with a different range in between starts from the date originally set. The descriptions of build and setDate need a word about the new behaviour, since callers would otherwise expect their date to arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the picker's options through chained setters, each of which returns the builder, and
- * build passes them into a new DatePickerView. Each paired setter, such as setDate and
+ * build passes them into a new DatePickerView, moving a selected date that lies outside the range
+ * to the nearest bound. Each paired setter, such as setDate and
  * setSelectedDate, stores the same field. If a layout listener is set, it receives the view's root
  * first through customLayout and then through onLayoutCreated. Center label, divider colour and
  * line spacing are not passed to the view.
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 打开时选中的日期。
+     * 打开时选中的日期。超出可选日期范围时，打开时选中最近的边界。
      */
     public DatePickerBuilder setDate(Calendar date) {
         this.date = date;
@@ -106,10 +107,32 @@
         return this;
     }
 
+    /**
+     * 限制在可选范围内的选中日期。未设置日期，或起始晚于结束时，原样返回。
+     */
+    private Calendar dateWithinRange() {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            // No date fits a reversed range, so neither bound is a better choice.
+            return date;
+        }
+        // A bound is copied so that the view never holds one Calendar as both selection and limit.
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
+
     public DatePickerView build() {
         // Any option left unset reaches the view as it stands: null dates, a null type array or a
         // layout of 0.
-        DatePickerView view = new DatePickerView(context, listener, layoutRes, type, date, startDate, endDate);
+        DatePickerView view = new DatePickerView(context, listener, layoutRes, type,
+                dateWithinRange(), startDate, endDate);
         // The root view is handed over only after the view exists, so controls in the custom
         // layout can be wired to the finished picker. Without a listener, build just returns the
         // view.
